The two-finger gesture that drives setChartCount stops matching how far the fingers actually travel. When an edge crosses a step, the part of the movement beyond the whole steps is thrown away, so a slow drag produces fewer steps than the distance covered. Lifting one of three fingers ends the gesture even though two fingers are still down. Nothing is cleared when a new gesture starts either. The counts should follow the fingers' real travel for as long as two or more fingers stay on the screen.

Today the listener records a baseline x for the leftmost and rightmost finger when a second finger comes down. On each move it compares the current leftmost and rightmost x of the first two pointers against those baselines. getDelta turns the difference into whole 10-pixel steps by truncating and then flips the sign. Whenever a count is non-zero, the baseline jumps to the current edge position.

That jump is the first fault. The comment above it claims that smaller drifts add up against the old position. That only holds while no step has been counted. Once a step is counted, the baseline is set to wherever the finger is now, and the fraction of a step beyond the counted whole steps is dropped.

Take a left edge that moves 6 pixels per move event from 300 to 240. At 288 getDelta sees -1.2, counts 1 and the baseline becomes 288, so 2 pixels are lost. The same happens at 276, 264, 252 and 240. That is five steps for 60 pixels of travel.

The fix is to move the baseline only by the steps that were just counted. Because getDelta negates the truncated quotient, the baseline has to be reduced by the count times the step size. For the left edge going from 300 to 275, getDelta returns 2 and the baseline becomes 280, not 275, so 5 pixels stay pending. For the right edge going from 500 to 530 it returns -3 and the baseline becomes 530, which is the same as today.

Replaying the 6-pixel drag with this rule gives counts at 288, 276, 270, 258, 246 and 240. That is six steps, which is exactly the 60 pixels travelled. I keep the step size in one constant so that getDelta and the baseline update cannot disagree.

The second fault is the lifting of a finger. ACTION_POINTER_UP shares a case with ACTION_UP and ACTION_CANCEL, so any lifted finger clears both baselines. With three fingers down, lifting one leaves two fingers that can no longer change the counts until yet another finger comes down.

Instead, ACTION_POINTER_UP should measure the baselines again from the pointers that remain, leaving out the one at event.getActionIndex(). The next event no longer holds the lifted pointer, so the first two remaining pointers in this event are the ones that the next ACTION_MOVE sees at indices 0 and 1. When fewer than two remain, the baselines are cleared, which keeps today's behaviour for the plain two-finger case. For example, fingers at 100 and 400 are tracked and a third finger sits at 600. After the one at 100 lifts, the baselines become 400 and 600. Dragging the right edge from 600 to 630 then yields -3, where today it yields nothing.

This forces a change in ACTION_POINTER_DOWN. It currently merges the new min and max into any existing baseline. That is harmless today only because the baseline is always the sentinel pair or close to the current pair. Once baselines survive a lifted finger, a newly placed finger can probably take a lower pointer id and index. It then displaces one of the tracked pair. Suppose the baselines are 400 and 600 and a new finger lands at 100 at index 0. The merge keeps the right baseline at 600 while the tracked right edge is now 400, so the next move would report a spurious 20 steps. So ACTION_POINTER_DOWN also measures the baselines afresh from the first two pointers. Losing less than one pending step when the finger set changes is the right trade.

Both finger-set changes now do the same work, so I put it in one private helper that takes an index to skip, with -1 meaning none. It fills mPointer with the tracked pair and sets both baselines together. I considered keeping the two handlers separate, as the present code suggests, but the skip logic and the fewer-than-two rule would then be duplicated and could drift apart.

The sentinel values are a weaker point now. A baseline that moves in whole steps from a touch x can land on exactly -1 if the fingers are dragged past the left side of the view, and the right edge would then silently stop counting. A boolean that says whether a baseline is set is sturdier than testing floats for equality. The 99999 and -1 start values remain only for the min and max scans. The field comment that describes them as markers has to be rewritten, and so does the header comment describing what a lifted finger does.

ACTION_DOWN should clear that flag. One listener instance is shared by several display views in the chart view, which forwards events to it by hand, so a gesture that probably ended without an ACTION_UP reaching the listener must not leave its baseline for the next one. ACTION_DOWN still returns false and the other cases still return true, so the way events reach the view's own onTouchEvent does not change. ACTION_UP and ACTION_CANCEL simply clear the flag.

A test should pin down several cases. The 6-pixel drag from 300 to 240 must sum to six left steps. A 35-pixel right move must give -3 now and one more step after a further 5 pixels. Lifting one of three fingers must keep counting with the remaining two. Lifting one of two must stop counting. A finger that lands at index 0 after a lift must not produce a jump, and moves before any second finger must produce no calls.

@@ -1,9 +1,11 @@
 /*
- * Turns a two-finger horizontal gesture on an MTDisplayView into calls to setChartCount. A second
- * finger coming down records the leftmost and rightmost x as baselines. Each move then converts
- * how far each edge travelled, in steps of 10 pixels, into signed counts. Any finger lifting, or a
- * cancel, clears both baselines, so a lone finger cannot change the counts until another finger
- * comes down.
+ * Turns a two-finger horizontal gesture on an MTDisplayView into calls to setChartCount. Whenever
+ * a finger comes down, or lifts while two or more stay, the leftmost and rightmost x of the first
+ * two fingers are recorded afresh as baselines. Each move then converts how far each edge
+ * travelled, in steps of 10 pixels, into signed counts, and moves each baseline by those whole
+ * steps only, so travel below one step is kept for the next. When fewer than two fingers remain,
+ * or on a cancel, both baselines are cleared, so a lone finger cannot change the counts until
+ * another finger comes down.
  */
 package com.ixrelor.moneytree.inteface;
 
@@ -19,17 +21,26 @@
     final int MAX_VALUE = 160;
     final int STEP = 1;
     final int SENSOR_DISTANCE = 2;
+    /**
+     * Pixels of edge travel that make one count.
+     */
+    final float STEP_PIXELS = 10.0F;
 
     /**
      * Last known coordinates of the first two pointers, indexed by pointer index.
      */
     private Pointer[] mPointer = new Pointer[2];
     /**
-     * The values 99999 and -1 mean no baseline is set. Both onTouch branches test for exactly
-     * these values.
+     * Leftmost and rightmost x the counts are measured from. They only mean something while
+     * mHasBaseline is true; 99999 and -1 are start values for the min and max scans.
      */
     private float mPointerLeft = 99999;
     private float mPointerRight = -1;
+    /**
+     * Whether mPointerLeft and mPointerRight hold a baseline. True only while two or more fingers
+     * are down, and both baselines then come from the same two pointers.
+     */
+    private boolean mHasBaseline = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -47,6 +58,8 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // a new gesture starts, nothing from an earlier one may be measured against
+                mHasBaseline = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -75,18 +88,19 @@
                     right = Math.max(x, right);
                 }
 
-                // After a reset these stay 0, and the baselines are not updated below. A move
-                // alone therefore never starts tracking; only ACTION_POINTER_DOWN does.
-                int countDeltaBegin = mPointerLeft == 99999 ? 0 : getDelta(left, mPointerLeft);
-                int countDeltaEnd = mPointerRight == -1 ? 0 : getDelta(right, mPointerRight);
+                // Until two fingers set a baseline these stay 0, and the baselines are not updated
+                // below. A move alone therefore never starts tracking.
+                int countDeltaBegin = mHasBaseline ? getDelta(left, mPointerLeft) : 0;
+                int countDeltaEnd = mHasBaseline ? getDelta(right, mPointerRight) : 0;
 
                 // 让两个指针信号共享一个阈值
+                // A baseline moves only by the whole steps just counted, so the travel below one
+                // step stays against it and counts toward the next step. getDelta flips the sign,
+                // hence the subtraction.
                 if (countDeltaBegin != 0)
-                    mPointerLeft = left;
-                // A baseline only moves once a whole 10-pixel step is counted. Smaller drifts add
-                // up against the old position instead of being lost.
+                    mPointerLeft -= countDeltaBegin * STEP_PIXELS;
                 if (countDeltaEnd != 0)
-                    mPointerRight = right;
+                    mPointerRight -= countDeltaEnd * STEP_PIXELS;
 
                 // 参数变化了才渲染界面
                 if (countDeltaBegin != 0 || countDeltaEnd != 0) {
@@ -99,29 +113,27 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // multi-touch (this event is fired when a second pointer comes down)
-                // store left and right pointer
-                for (i = 0; i < event.getPointerCount() && i < 2; i++) {
-                    x = event.getX(i);
-                    y = event.getY(i);
-
-                    // Fresh entries on each secondary finger down. min and max are merged with any
-                    // existing baseline, which is the sentinel pair after a reset.
-                    mPointer[i] = new Pointer();
-                    mPointer[i].x = x;
-                    mPointer[i].y = y;
-                    mPointerLeft = Math.min(x, mPointerLeft);
-                    mPointerRight = Math.max(x, mPointerRight);
-                }
+                // Measure the baselines afresh from the first two pointers. The new finger may
+                // take a lower pointer index and displace one of the tracked pair, so an older
+                // baseline must not be merged in.
+                setBaseline(event, -1);
 
                 isTouchMove = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while others stay. The next event no longer holds it, so measure
+                // the baselines again from the fingers that remain, or clear them when fewer than
+                // two remain.
+                setBaseline(event, event.getActionIndex());
+
+                isTouchMove = true;
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // reset mPointerLeft and mPointerRight
-                mPointerLeft = 99999;
-                mPointerRight = -1;
+                // the last finger is gone, clear the baselines
+                mHasBaseline = false;
 
                 isTouchMove = true;
                 break;
@@ -133,8 +145,37 @@
         // The cast truncates toward zero and the sign is flipped. For example, the left edge
         // moving from 300 to 275 gives -2.5, then -2, and returns 2. The right edge moving from
         // 500 to 530 returns -3.
-        int delta = (int) ((motionEventx - mPointerx) / 10.0F);
+        int delta = (int) ((motionEventx - mPointerx) / STEP_PIXELS);
         return -delta;
+    }
+
+    /**
+     * Sets both baselines from the first two pointers of the event, leaving out the pointer at
+     * skipIndex (-1 keeps all). With fewer than two such pointers the baselines are cleared, so a
+     * lone finger cannot change the counts.
+     */
+    private void setBaseline(MotionEvent event, int skipIndex) {
+        float left = 99999;
+        float right = -1;
+        int tracked = 0;
+
+        for (int i = 0; i < event.getPointerCount() && tracked < 2; i++) {
+            if (i == skipIndex)
+                continue;
+            float x = event.getX(i);
+            float y = event.getY(i);
+
+            mPointer[tracked] = new Pointer();
+            mPointer[tracked].x = x;
+            mPointer[tracked].y = y;
+            left = Math.min(x, left);
+            right = Math.max(x, right);
+            tracked++;
+        }
+
+        mPointerLeft = left;
+        mPointerRight = right;
+        mHasBaseline = tracked >= 2;
     }
 
     /**
